The friend picker for sharing forgets everything when the activity is recreated, for example on rotation or after the process is restored. Someone who switched to multi-select and checked several friends comes back to single mode with nothing checked and has to start again. Keep the chosen selection mode and the checked friends across recreation. Once the friends list is reloaded, the same friends should be checked again and the send option should show whenever any of them is still checked. If a checked friend is no longer in the list, the picker should fall back sensibly rather than offer an empty send.

Today all selection state in this picker lives in plain fields. `selectionMode` starts at 0, the checked flags sit on the `SDKUserInfo` objects in `contactItems`, and `onCreate` only calls `setContentView` and `initView`. There is no `onSaveInstanceState`, and `onCreate` never reads its bundle. When the platform destroys and recreates the activity, every one of those values is built fresh. That happens on a rotation, and also when the process comes back after being killed in the background. `initData` creates new empty lists and `loadContacts` wraps each friend in a new, unchecked `SDKUserInfo`.

Here is a concrete case. Say the friends are a, b and c. The user taps the multi item, so `selectionMode` becomes 1 and `adapter.setMode(1)` runs. Tapping b flips its check, `countChecked()` returns 1, and the click handler sets mode 2 and invalidates the menu, so the send item shows. If the user now rotates the device, the new instance has `selectionMode` 0 and nothing checked, and the menu shows the multi item again. The work is gone. With the fix, the same rotation saves mode 2 and the account list [b]. The new instance starts in mode 1 with the adapter already in multi mode. When the friends arrive, b is checked again, `countChecked()` is 1, and the mode moves to 2 with the send item visible.

What I need to keep is small: the mode number and which friends are checked. I save the accounts rather than list positions. The friend list is rebuilt by an asynchronous lookup, and I see nothing that promises the same order or the same members between runs. The account string is what both paths already use as the conversation id, so it is the natural key. A `Bundle` can carry an `ArrayList<String>` directly, so no new types or imports are needed.

The awkward part is timing. Restoring happens in `onCreate`, but the `SDKUserInfo` objects the checks belong to only exist inside the `getUserInfoAsync` callback. So the restored accounts have to wait somewhere until then. I keep them in a new field holding the accounts not yet applied. The callback marks each new item whose account is in that list, then clears the field so a later reload does not apply stale checks again. I set the field before `initView`, because `initView` calls `initData`, which starts `loadContacts`. If the provider ever answered synchronously, the pending list would already be there.

The mode needs the same care. If I restored mode 2 directly, the menu would show the send item before any friend is checked. Pressing it then would run `collectCheckedConversations` over an empty `contactItems` and call `shareSelected` with an empty `share_receivers` list. So a saved 2 becomes 1 on restore, the multi-select state with nothing checked, which is honestly what the screen is in until the friends load. Once the callback has applied the checks, and only if the mode is not 0, I recompute the mode the same way the click handler does: 2 when `countChecked()` is above zero, 1 otherwise, followed by `supportInvalidateOptionsMenu()`.

That recompute also covers the case where checked friends disappear. If b was removed from the friend list between save and restore, nothing matches, the count is 0 and the mode settles at 1. The user sees the single item and no send item, which matches what the click handler would show after unchecking the last friend.

The adapter must also learn the mode. The adapter receives mode changes only through `setMode`, and `initData` creates it without one. So after `initView` returns I call `adapter.setMode(selectionMode)` when the restored mode is not 0. The callback's later change between 1 and 2 does not call `setMode` again. That matches how taps behave today, where the handler changes between 1 and 2 without touching the adapter.

Saving has a timing issue of its own. If the activity is recreated twice before the lookup answers, `contactItems` is still empty on the second save. Scanning it would then write an empty list and lose the checks. The helper that gathers the accounts to save therefore returns a copy of the pending list while it is still non-null, and scans `contactItems` only once the checks have been applied. Before the friends load there is nothing the user could have checked, so the pending list is the true state at that moment.

Mode 0 with leftover checks is worth a thought too. Tapping the single item sets the mode back to 0 but does not clear any checks. I save and restore the checks in every mode so the state comes back exactly as it was. The mode recompute in the callback is skipped for mode 0, so a restored single-mode screen stays in single mode.

I also considered saving the built `ConversationBean` list, since it is `Parcelable` and already travels through an intent. It is the wrong level, though. It only exists right before sharing, it drops the difference between mode 1 and mode 2, and the click handler and `countChecked` work from the flags on `contactItems`, not from conversations. Restoring the flags keeps every existing path working from its usual source. I also rejected holding the `SDKUserInfo` list across recreation, because the friend data should be fetched fresh.

For the lookup I use `contains` on the `ArrayList` for each friend. That is quadratic in principle. A friend list and a handful of checked accounts make that negligible, and it avoids a new import only for a set. The failure path keeps working: when `result` is null the callback returns early and the pending accounts stay in place. A later successful load or another save can still use them.

Other code needs small adjustments. The class header comment should say that the mode and checks survive recreation. The javadoc on `countChecked` says its result decides the mode after each tap, and it now also decides it after restored checks are applied, so that sentence needs widening. `onSaveInstanceState` is overridden as protected, as the platform declares it. `BaseSDKActivity` is probably an AppCompat activity, given the `getSupportActionBar` call, so it should not be declared differently there. The bundle keys are private constants of this class, so nothing outside relies on them.

Caller-visible behaviour does not change for a fresh start, since a null bundle skips the restore and leaves the pending list null. The callback then adds unchecked items exactly as before and never touches the mode. The `share_receivers` extra, the conversation contents and the navigation on every exit stay the same.

A test should recreate the activity in mode 2 with one friend checked. It should assert that the menu hides send until the friends load and that afterwards the same account is checked with mode 2. A second case should drop that friend from the provider's answer and expect mode 1. A third should recreate twice before the lookup answers and check that the accounts survive. Finally, a fresh start should still come up in mode 0 with nothing checked.

@@ -7,7 +7,9 @@
  * selectionMode. In mode 0 a tap shares one friend at once; mode 1 is multi-select with nothing
  * checked; mode 2 is multi-select with at least one friend checked, which shows the send item.
  * Every exit finishes this activity and starts the conversation screen again, with a
- * "share_receivers" list when recipients were chosen.
+ * "share_receivers" list when recipients were chosen. The selection mode and the checked friends'
+ * accounts survive recreation: they are saved in onSaveInstanceState, and the checks are applied
+ * again when loadContacts delivers the friends.
  */
 package com.quatevio.xiaoxin.sdklibrary;
 
@@ -60,12 +62,45 @@
      */
     public ArrayList<ConversationBean> selectedConversations;
 
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+    private static final String STATE_CHECKED_ACCOUNTS = "state_checked_accounts";
+
+    /**
+     * Accounts that were checked before the activity was recreated. They are applied to
+     * contactItems when loadContacts delivers the friends, and cleared after that.
+     */
+    public ArrayList<String> pendingCheckedAccounts;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sdk_share_select_contacts);
 
+        // Restored before initView, because initView starts loadContacts through initData.
+        restoreSelection(savedInstanceState);
         initView();
+        // initData creates the adapter, so the restored mode can only reach it now.
+        if (selectionMode != 0) {
+            adapter.setMode(selectionMode);
+        }
+    }
+
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedMode = savedInstanceState.getInt(STATE_SELECTION_MODE, 0);
+        // Mode 2 needs checked friends, which only exist again once loadContacts has run; until
+        // then the screen is in mode 1 so the send item stays hidden.
+        selectionMode = savedMode == 2 ? 1 : savedMode;
+        pendingCheckedAccounts = savedInstanceState.getStringArrayList(STATE_CHECKED_ACCOUNTS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTION_MODE, selectionMode);
+        outState.putStringArrayList(STATE_CHECKED_ACCOUNTS, collectCheckedAccounts());
     }
 
     public final void initView() {
@@ -264,7 +299,8 @@
     }
 
     /**
-     * Its result decides between mode 1 (zero) and mode 2 (one or more) after each tap.
+     * Its result decides between mode 1 (zero) and mode 2 (one or more) after each tap, and after
+     * restored checks are applied in loadContacts.
      */
     public final int countChecked() {
         int count = 0;
@@ -275,6 +311,25 @@
         }
 
         return count;
+    }
+
+    /**
+     * Accounts of the checked friends, as saved across recreation.
+     */
+    public final ArrayList<String> collectCheckedAccounts() {
+        // Checks restored but not yet applied are kept as they are, so a second recreation before
+        // the friends arrive does not lose them.
+        if (pendingCheckedAccounts != null) {
+            return new ArrayList<>(pendingCheckedAccounts);
+        }
+        ArrayList<String> accounts = new ArrayList<>();
+        for (SDKUserInfo sdkUserBean : contactItems) {
+            if (sdkUserBean.isChecked()) {
+                accounts.add(sdkUserBean.getUserInfo().getAccount());
+            }
+        }
+
+        return accounts;
     }
 
     public final void shareSelected() {
@@ -305,7 +360,21 @@
                     return;
                 }
                 for (NimUserInfo nimUserInfo : result) {
-                    contactItems.add(new SDKUserInfo(nimUserInfo));
+                    SDKUserInfo item = new SDKUserInfo(nimUserInfo);
+                    if (pendingCheckedAccounts != null
+                            && pendingCheckedAccounts.contains(nimUserInfo.getAccount())) {
+                        item.setChecked(true);
+                    }
+                    contactItems.add(item);
+                }
+                // Restored checks are applied once. In multi-select the mode then follows the
+                // count, as after a tap; friends no longer in the list simply stay unchecked.
+                if (pendingCheckedAccounts != null) {
+                    pendingCheckedAccounts = null;
+                    if (selectionMode != 0) {
+                        selectionMode = countChecked() > 0 ? 2 : 1;
+                        supportInvalidateOptionsMenu();
+                    }
                 }
                 // The adapter receives the whole contactItems list each time this callback runs.
                 adapter.addUsers(contactItems);
